The transaction details list adapter describes its rows poorly. Every row reports id 0, so a click handler cannot tell rows apart by id, and the item for a row is only its name, without the amount or date. Each row's data lives in three separate arrays, and the count comes from just one of them, so an entry added to the names alone makes the list crash when it draws that row. Row views are also inflated without their parent, so the row layout's own sizing attributes are dropped. Rows should be complete, self-consistent records, and what is drawn should stay the same.

The adapter behind the transaction list stores its sample data in three parallel arrays: names, moneys and times. getCount returns names.length, and getView indexes all three arrays with the same position. The comment above the arrays states the rule in plain words: moneys and times need at least as many entries as names. Nothing enforces it. Today all three arrays hold three entries, so nothing breaks yet. The next person who adds a fourth name and forgets the matching date or amount gets an ArrayIndexOutOfBoundsException inside getView as soon as that row scrolls into view. A rule that lives only in a comment is the weak point here.

The other two adapter methods hide what the rows are. getItem returns names[position], so anything that asks the adapter for a row gets a bare label like "XXX充值". It does not get the amount or the date, and it cannot tell the first "XXX充值" from the third. getItemId returns 0 for every row, and the comment says so openly. The ListView passes that id to onItemClick, so the listener that init attaches would get id 0 for every tap. It is empty now, but as soon as anyone gives it a body, the id is useless.

getView also calls inflate with a null root. With no parent, the inflater has nothing to build LayoutParams from, so the layout_width and layout_height set on the root of the item layout are thrown away. The ListView then puts in its own default params. Whatever height or margins that root declares are probably being ignored today. Nothing warns about this, which is why it goes unnoticed.

The cause of the first two problems is the same: the adapter has no notion of a row. A row is a name, a signed amount and a time. Keeping them together removes the length rule entirely instead of checking it. So I want a small TransactionRecord type holding those three values, built through a constructor that requires all of them. The adapter then keeps one List of records, and getCount, getItem and getView all read from that one list. A row cannot be half-defined, because the constructor does not allow it.

I also looked at keeping the arrays and having getCount return the smallest of the three lengths. That avoids the crash, but it hides the mistake: a forgotten date would silently drop a row from the list. It also does nothing for getItem, which would still hand out only the name. Checking the lengths in the constructor and throwing would catch the mistake earlier, but the rule would still be a convention spread over three declarations. A record type is the fix that matches what the data actually is.

TransactionRecord is a static nested class with final fields and public getters. Because getItem returns it, code outside the adapter, such as a future click handler, can read it through the getters. Making it static means it does not hold a reference to the activity, unlike ViewHolder, which is non-static in the file. I leave ViewHolder as it is, since nothing about it needs to change. The adapter's own code could reach the private fields directly, since both classes are nested in the same outer class. Still, using the getters everywhere keeps one way of reading a row.

The records list is filled in the DetailsAdapter constructor, after the inflater is set. The data is the same as before and in the same order: "XXX充值" with 50 on 2013.12.5, "YYY消费" with -50 on 2013.12.6, and "XXX充值" with 50 on 2013.12.7. The list is a final field typed as List and created as an ArrayList with the type argument written out. That means two java.util imports next to the android ones. The imgs array and its comment stay as they are, because the rule for choosing the icon does not change.

getItemId returns the position. hasStableIds is not overridden, so it stays false. The ListView therefore does not use ids to match views across data changes, and position ids are enough. They are also what onItemClick will now receive, so row 2 arrives with id 2 and not 0. I replace the "Every row reports id 0" comment, because that comment would now be false.

For the inflater, the fix is to pass parent as the root and false for attachToRoot. Passing the parent lets the inflater build proper AbsListView params from the item layout's root attributes. Passing false is required because the ListView attaches rows itself, and an AdapterView rejects addView if the inflater tries to attach the view. This changes only new views. Recycled views come in through the tag branch and are never inflated again, which the existing comment about inflation already describes.

In getView the binding reads one record for the position, then takes the name, the amount and the time from it. The money text is still built by concatenating with the empty string. The comment explaining that an int passed to setText would be read as a resource id still applies, and I keep it. The icon test becomes getMoney() > 0, with the same boundary, so the comment about zero counting as outgoing stays true.

Take position 1. Today the row shows "YYY消费", "-50", "2013.12.6" and imgs[1], because -50 is not greater than 0. getItem(1) returns "YYY消费" and getItemId(1) returns 0. With the new lines the drawn row is identical, since the same values come from the record. getItem(1) now returns the whole record, and getItemId(1) returns 1. Position 0 draws "XXX充值", "50", "2013.12.5" with imgs[0] in both cases, while its id stays 0, which now happens to be correct.

Now take a maintainer who appends a fourth sample. Before, adding only a name makes getCount report 4, and getView(3) throws on moneys[3] before it ever reaches times. After, there is no way to write a row without its amount and date, because the constructor needs all three. The length mismatch cannot be written at all.

As for callers, the activity is known elsewhere only by its class and its title, which comes from a string resource the changes do not touch. DetailsAdapter keeps its name and its public constructor taking a Context. getItem already returned Object, so its signature stays the same. A test should check that getCount is 3, that getItemId(i) equals i, and that getItem(i) carries the expected name, amount and time for each position. It should also check that getView still shows "-50" with the outgoing icon for position 1, and "50" with the incoming icon for positions 0 and 2.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDetailsActivity extends BaseActivity{
 	private TextView map_txvTitle;//title
@@ -49,36 +52,40 @@
 	}
 	public class DetailsAdapter extends BaseAdapter{
 		/**
-		 * The arrays are parallel: row i shows names[i], moneys[i] and times[i], and getCount uses
-		 * names.length, so moneys and times need at least that many entries.
+		 * Each row keeps its name, signed amount and time together, so getCount, getItem and
+		 * getView always read one complete row and can never run past a shorter array.
 		 */
-		private String[] names = { "XXX充值", "YYY消费", "XXX充值" };
-		private int[] moneys = { 50, -50, 50 };
+		private final List<TransactionRecord> records = new ArrayList<TransactionRecord>();
 		/**
 		 * Index 0 is used for positive amounts and index 1 for all others.
 		 */
 		private Integer[] imgs = { R.drawable.icon_in_money, R.drawable.icon_out_money };
-		private String[] times = { "2013.12.5", "2013.12.6", "2013.12.7" };
 		private LayoutInflater mlayoutInflater;
 
 		public DetailsAdapter(Context context) {
 			this.mlayoutInflater = LayoutInflater.from(context);
-
+			records.add(new TransactionRecord("XXX充值", 50, "2013.12.5"));
+			records.add(new TransactionRecord("YYY消费", -50, "2013.12.6"));
+			records.add(new TransactionRecord("XXX充值", 50, "2013.12.7"));
 		}
 		@Override
 		public int getCount() {
-			return names.length;
+			return records.size();
 		}
 
+		/**
+		 * Returns the whole TransactionRecord for the row, not only its name.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return names[position];
+			return records.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0.
-			return 0;
+			// Ids are not stable across data changes (hasStableIds stays false), so the position
+			// is enough to tell rows apart, e.g. in onItemClick.
+			return position;
 		}
 
 		@Override
@@ -89,7 +96,9 @@
 			// holder in the tag, which avoids repeated findViewById calls.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = mlayoutInflater.inflate(R.layout.activity_transaction_details_items, null);
+				// Inflating against the list keeps the row root's layout attributes; the list
+				// attaches the row itself, so attachToRoot must be false.
+				convertView = mlayoutInflater.inflate(R.layout.activity_transaction_details_items, parent, false);
 
 				// 通过布局对象，根据模板项的id获取里面的组件view
 				// 然后把组件view赋值给holder成员变量。
@@ -102,13 +111,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.name_textview.setText(names[position]);
+			TransactionRecord record = records.get(position);
+			holder.name_textview.setText(record.getName());
 			// Concatenating with "" passes text; an int passed to setText would be read as a
 			// string resource id.
-			holder.moneys_textview.setText("" + moneys[position]);
-			holder.times_textview.setText(times[position]);
+			holder.moneys_textview.setText("" + record.getMoney());
+			holder.times_textview.setText(record.getTime());
 			// Zero counts as outgoing: 50 gets imgs[0], while -50 and 0 get imgs[1].
-			if (moneys[position] > 0) {
+			if (record.getMoney() > 0) {
 				holder.money_imageView.setImageResource(imgs[0]);
 			} else {
 				holder.money_imageView.setImageResource(imgs[1]);
@@ -127,6 +137,33 @@
 		private TextView times_textview;
 		private TextView moneys_textview;
 	}
+	/**
+	 * One row of the transaction list: what happened, the signed amount and when. All three
+	 * values are required, so a row can never be missing its amount or time.
+	 */
+	public static final class TransactionRecord {
+		private final String name;
+		private final int money;
+		private final String time;
+
+		public TransactionRecord(String name, int money, String time) {
+			this.name = name;
+			this.money = money;
+			this.time = time;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getMoney() {
+			return money;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
 	private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
